When a value is refused for a float type, the error returned from parsing does not reliably say which text was at fault. A failed facet check is worse, because it judges the rounded float, which can differ from what was written. Parse and check failures should quote the text, and check failures also the float it became, with the underlying error's message and the error itself still available.

parseValue hands back whatever error a failing step produces. If the number cannot be parsed, err goes to the caller untouched; if the facet check fails, ValidationEx2 does. Neither gains any context here, although this method is the one place that holds both the text and the float made from it. The check is the clearer case: floatValidator.check receives only value and this, so its error cannot quote the text at all.

That matters for single precision in particular, because reading the text can change the number. Take 16777217 against an upper bound of 16777215. The nearest float is 16777216, so the check judges 16777216 and its error can at best mention that number. Someone searching a document for it finds nothing. With the change the message begins "The text '16777217', read as the float 1.6777216E7, is not allowed", followed by the validator's own message. For a text such as abc, the caller today gets the parse error alone; afterwards the message begins "The text 'abc' cannot be read as a float" and continues with that same parse error's message.

I wrap the error rather than replace it. The original becomes the cause, and its message is appended, since a caller that reports only getMessage() would otherwise lose the reason for the refusal. If the original has no message, the new sentence stands alone instead of ending in a stray "null". Attaching the context to the existing error as a suppressed exception would preserve its class, but anyone reading just the message would never see it. IllegalArgumentException fits the declared RuntimeException return type and takes a message and a cause directly.

The visible consequence is that the returned object is now an IllegalArgumentException in these two cases, where a parse failure used to come back as a BaseException. Code that tests the class of the returned error would have to look at the cause, and that still has to be checked among the callers. FiniteFloatParser extends this class, so it picks up the new errors wherever it relies on this parseValue. The normalize step keeps returning its error as it is: it runs before any float exists, so there is no rounding to explain. The quoted text is therefore the normalized one, which is what was actually parsed. The class comment says every failing step returns its error, which would no longer be accurate, so it needs rewording.

A test should pin down the unparsable text and the rounded one, asserting that the message contains the quoted text, that the check failure also contains 1.6777216E7, and that getCause() is the underlying error. It should also confirm that the typed value slot is still null after both failures, and that an accepted text still returns null with the boxed float stored.

@@ -1,7 +1,9 @@
 /*
  * Handles a single-precision float value type. parseValue normalizes the text with floatValidator,
  * parses it into a float with NumberFormatter.parseInto, checks the number with the same validator
- * and stores it boxed. Every failing step returns its error and leaves ret_typedValue[0] null.
+ * and stores it boxed. Every failing step returns an error and leaves ret_typedValue[0] null: a
+ * normalize error is returned as it is, while a parse or check error is wrapped in one that quotes
+ * the normalized text and, for a check, the float it was read as.
  * compare unboxes only the first operand to float and passes the second, still boxed, to
  * SingleUtil.compare. createResult delegates to DoubleConverter, and the value and array classes
  * report float and float[].
@@ -104,17 +106,31 @@
 
         if (err != null)
         {
-            return err;
+            return describeFailure("The text '" + String + "' cannot be read as a float", err);
         }
 
-        // The range check runs on the parsed number, not on the text.
+        // The range check runs on the parsed number, not on the text. Rounding to single precision
+        // can make the two differ, so a failure names both.
         RuntimeException ValidationEx2 = floatValidator.check(value, this);
         if (ValidationEx2 != null)
         {
-            return ValidationEx2;
+            return describeFailure(
+                "The text '" + String + "', read as the float " + value + ", is not allowed",
+                ValidationEx2);
         }
 
         ret_typedValue[0] = (Float)value;
         return null;
     }
+
+    /**
+     * Wraps a parse or check error in one whose message opens with the given problem. The message
+     * of the wrapped error follows, if it has one, and the error itself is kept as the cause.
+     */
+    private static RuntimeException describeFailure(String problem, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        String message = detail == null ? problem : problem + ": " + detail;
+        return new IllegalArgumentException(message, cause);
+    }
 }
